When a touch on this scroll view goes to the wrong place, nothing says why. Taking a touch needs both the superclass and the gesture detector to agree, and the detector's answer depends on direction, angle and whatever scrollable view lies under the finger, yet only a bare boolean comes out. We want debug output, off by default and enabled through the platform's per-tag log setting, that gives both answers, the rule behind the detector's and any view that kept the gesture. It should also show which views the factory supplied. Long drags must not flood the log, and touch behaviour must stay exactly as it is.

The decision starts in onInterceptTouchEvent. It takes the superclass's answer and, when the container has children, combines it with the gesture detector's answer through &=. The result is one boolean. If it is false, I cannot tell whether the superclass refused, the detector refused or both did, and in a debugger the timing of a drag is disturbed enough that stepping through it rarely helps.

The detector's side is itself several rules. A press asks whether this view can still scroll down. A downward scroll or fling first asks isTouchInChild whether something in the content view under the finger can scroll up, and only then compares the horizontal and vertical components. An upward one asks again whether this view can scroll down. A movement with no vertical part falls through to false. So one false may mean that a list kept the gesture, that the drag was too slanted or that this view is already at its end, and those call for quite different fixes.

The recursion in isTouchInChild hides the most useful fact of all. It walks down to a particular scrollable view, then returns true and discards which view it was. When a nested pager or a stray scrollable wrapper holds on to the gesture, its identity is exactly what I want in the log. I therefore move the walk into a private method that returns the view or null, and let isTouchInChild answer whether that result is non-null. The rectangle test, child order and first-hit rule remain as they are. I keep isTouchInChild with its present signature because it is package-private and another class in the package may well call it.

onFling and onScroll hold the same rule twice, differing only in sign: velocity is positive when the finger moves down, distance is negative. Explaining the outcome inside each would mean writing every reason twice and keeping the two sets in step. I would rather have one method, shouldIntercept, that takes components signed by finger direction, decides, and records the reason next to the decision. onFling passes its velocities through and onScroll negates its distances.

The negation is safe. Take a scroll with distanceX 3 and distanceY -12 over content where nothing can scroll up. Today distanceY is below zero, the descendant test is false, and 3 < 12 gives true. With the shared rule the arguments become -3 and 12; 12 is above zero, no view is found, and the absolute values again compare 3 with 12, giving true. The recorded reason is then "scroll, downward and mostly vertical".

The boundaries hold as well. With distances 12 and -12 the strict comparison gives false both before and after, and the reason reads "scroll, downward but not mostly vertical". A distanceY of zero becomes negative zero, which is neither above nor below zero, so the answer stays false with the reason "no vertical movement". For a fling with velocityX 200 and velocityY 800 the values are not negated at all, and 200 < 800 intercepts as it does now.

For logging, the obvious step is a line inside each callback, but that describes only half of the outcome and repeats for every scroll step. Instead the callbacks leave their reason in a field, and onInterceptTouchEvent, the one place that knows both answers, writes a single line. That field has to be reset before each call to the detector, because many events trigger none of these callbacks: a move within the touch slop, for example. Without the reset, such an event would be explained by a reason left over from an earlier one.

Volume needs attention, since a finger held on an inner list can deliver moves continuously. I compare the text of the outcome with the previous one and write only when it differs, or when the event is a press, so that every gesture starts with a line. The action code and raw coordinates are added outside the compared text; if they were part of it, nearly every move would look new. An outcome that really alternates still logs each time it changes, which is information rather than noise.

That requirement also decides how a view is named. View's own toString would be convenient, but it includes state flags and bounds that can change during a drag, which would defeat the comparison. A class name, identity hash and id in hex are stable for the life of the view, and they are enough to match it against a layout dump. A view without an id shows as 0xffffffff, which is plain enough for debug output. The helper also accepts null, so that describing a view can never be what throws.

The combination itself needs care. The comment there explains that &= always evaluates its right side, so the detector sees every event even after the superclass has said no. Once I put the detector's answer in a local variable, that property comes from calling it unconditionally before the two are combined. A short-circuiting && around the call would starve the detector of the press and break everything after it. The comment has to be reworded so that it states the real reason.

When the container has no children, the detector is skipped and the superclass's answer stands alone. That is a different state from a detector that says no, so it gets its own wording. In setFactory I report the header and content views once both are in place, and say so when the factory is null, because an empty container explains later interception lines. Nothing changes in when the factory is called or in the order in which its views are added.

Log.isLoggable at DEBUG is the switch. By default the platform lets INFO and above through for a tag, so nothing appears until someone sets the property for HeaderScrollView, and a build need not be changed to investigate. The tag has 16 characters, within the 23 that older platform releases allow. A static debug flag would need a rebuild or a new public setter, and neither seems worth it.

With the switch off, the remaining cost is small: the log check, a few assignments of constant strings, and no message concatenation, because every concatenated message sits behind the check. The reason in onDown is one of two constants, so it needs no guard. All of this happens on the thread that delivers touches, so the two new string fields need no synchronisation.

Tests should pin down that the decisions are unchanged: for scroll and fling alike, downward and steep, downward and slanted, equal components, upward at both ends of the range, and purely horizontal. A nested case should check that isTouchInChild is still true when only a grandchild can scroll, and false for a null or hidden view. With debug enabled for the tag, a press followed by several moves with the same outcome should produce one line for the press and one for the first differing move, and the line for a kept gesture should name the inner scrollable view.

@@ -16,6 +16,7 @@
 import androidx.core.view.GestureDetectorCompat;
 import androidx.core.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +38,15 @@
     private int extraOffset;
 
     private GestureDetectorCompat gestureDetector;
+
+    // Diagnostics are off until enabled with: adb shell setprop log.tag.HeaderScrollView DEBUG
+    private static final String TAG = "HeaderScrollView";
+
+    // Why the detector gave its answer for the event in hand.
+    private String detectorReason;
+
+    // Outcome of the previous event; a move that ends the same way is not logged again.
+    private String lastOutcome;
 
     @SuppressLint("InlinedApi")
     private void init(Context context, AttributeSet attributeset) {
@@ -70,43 +80,20 @@
             // For a press the detector answers with this: yes only while this view can still
             // scroll down.
             public boolean onDown(MotionEvent motionevent) {
-                return ScrollUtil.canScrollVertically(HeaderScrollView.this, 1);
+                boolean intercept = ScrollUtil.canScrollVertically(HeaderScrollView.this, 1);
+                detectorReason = intercept ? "press, this view can still scroll down" : "press, this view cannot scroll down";
+                return intercept;
             }
 
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                boolean intercept = false;
-                // velocityY is positive when the finger moves down. Intercept only a
-                // mostly vertical fling not over a content-view descendant that can still scroll
-                // up. An upward fling is intercepted while this view can scroll down.
-                if (velocityY > 0.0F) {
-                    boolean flag;
-                    // Direction -1 asks whether such a descendant can still scroll up; if so the
-                    // gesture is left to it. Example: velocityY 800, velocityX 200 and no such
-                    // descendant intercepts, as 200 < 800.
-                    if (isTouchInChild(e2, headerContainer.getContentView(), -1))
-                        flag = false;
-                    else
-                        flag = Math.abs(velocityX) < Math.abs(velocityY);
-                    intercept = flag;
-                } else if (velocityY < 0.0F)
-                    intercept = ScrollUtil.canScrollVertically(HeaderScrollView.this, 1);
-                return intercept;
+                // velocityY is positive when the finger moves down, as shouldIntercept expects.
+                return shouldIntercept("fling", e2, velocityX, velocityY);
             }
 
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                boolean intercept = false;
                 // Here distanceY has the opposite sign of velocity: negative means the
-                // finger moves down. The rules match onFling.
-                if (distanceY < 0.0F) {
-                    boolean flag;
-                    if (isTouchInChild(e2, headerContainer.getContentView(), -1))
-                        flag = false;
-                    else
-                        flag = Math.abs(distanceX) < Math.abs(distanceY);
-                    intercept = flag;
-                } else if (distanceY > 0.0F)
-                    intercept = ScrollUtil.canScrollVertically(HeaderScrollView.this, 1);
-                return intercept;
+                // finger moves down, so both distances are negated.
+                return shouldIntercept("scroll", e2, -distanceX, -distanceY);
             }
         });
     }
@@ -132,9 +119,13 @@
      * @param direction   scroll direction to test
      */
     static boolean isTouchInChild(MotionEvent motionevent, View view, int direction) {
+        return findTouchedScrollable(motionevent, view, direction) != null;
+    }
+
+    private static View findTouchedScrollable(MotionEvent motionevent, View view, int direction) {
         // Compares raw screen coordinates with the view's on-screen rectangle and recurses into
-        // children. It is true if the touched view or a touched descendant can scroll in direction
-        // direction. Null and hidden views count as false.
+        // children. Returns the touched view or touched descendant that can scroll in direction
+        // direction, or null if there is none. Null and hidden views never match.
         if (view != null && view.isShown()) {
             float rawX = motionevent.getRawX();
             float rawY = motionevent.getRawY();
@@ -145,16 +136,18 @@
             // searched in order and the first hit wins.
             if (rectf.contains(rawX, rawY))
                 if (ScrollUtil.canScrollVertically(view, direction))
-                    return true;
+                    return view;
                 else if (view instanceof ViewGroup) {
                     ViewGroup viewgroup = (ViewGroup) view;
                     int childCount = viewgroup.getChildCount();
-                    for (int j = 0; j < childCount; j++)
-                        if (isTouchInChild(motionevent, viewgroup.getChildAt(j), direction))
-                            return true;
+                    for (int j = 0; j < childCount; j++) {
+                        View scrollable = findTouchedScrollable(motionevent, viewgroup.getChildAt(j), direction);
+                        if (scrollable != null)
+                            return scrollable;
+                    }
                 }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -222,11 +215,65 @@
     public boolean onInterceptTouchEvent(MotionEvent motionevent) {
         boolean intercept = super.onInterceptTouchEvent(motionevent);
         if (headerContainer.getChildCount() != 0) {
-            // &= always evaluates its right side, so the detector sees every event, the press
-            // included, even after the superclass says no; the result is true only if both agree.
-            intercept &= gestureDetector.onTouchEvent(motionevent);
-        }
+            // Reset first, so a reason left by an earlier event is never logged for this one.
+            detectorReason = "no press, scroll or fling";
+            // The detector is asked before the answers are combined, so it sees every event, the
+            // press included, even after the superclass says no; the result is true only if both
+            // agree.
+            boolean detectorAnswer = gestureDetector.onTouchEvent(motionevent);
+            if (isDebugLoggable())
+                logOutcome(motionevent, intercept, "detector says " + detectorAnswer + " (" + detectorReason + ")");
+            intercept &= detectorAnswer;
+        } else if (isDebugLoggable())
+            logOutcome(motionevent, intercept, "detector skipped, container is empty");
         return intercept;
+    }
+
+    /**
+     * The rule shared by scrolls and flings. fingerX and fingerY carry the sign of the finger's
+     * movement, so a positive fingerY means down. The reason is kept for onInterceptTouchEvent.
+     */
+    private boolean shouldIntercept(String gesture, MotionEvent motionevent, float fingerX, float fingerY) {
+        boolean intercept = false;
+        View scrollable = null;
+        String reason = "no vertical movement";
+        if (fingerY > 0.0F) {
+            // Direction -1 asks whether a content-view descendant under the finger can still
+            // scroll up; if so the gesture is left to it. Example: fingerY 800, fingerX 200 and no
+            // such descendant intercepts, as 200 < 800.
+            scrollable = findTouchedScrollable(motionevent, headerContainer.getContentView(), -1);
+            if (scrollable == null) {
+                intercept = Math.abs(fingerX) < Math.abs(fingerY);
+                reason = intercept ? "downward and mostly vertical" : "downward but not mostly vertical";
+            }
+        } else if (fingerY < 0.0F) {
+            intercept = ScrollUtil.canScrollVertically(this, 1);
+            reason = intercept ? "upward, this view can still scroll down" : "upward, this view cannot scroll down";
+        }
+        if (isDebugLoggable())
+            detectorReason = gesture + ", " + (scrollable != null ? describeView(scrollable) + " can still scroll up" : reason);
+        return intercept;
+    }
+
+    private void logOutcome(MotionEvent motionevent, boolean superAnswer, String detectorOutcome) {
+        String outcome = "superclass says " + superAnswer + ", " + detectorOutcome;
+        int action = motionevent.getActionMasked();
+        // Position and action stay out of the comparison, or every move would count as new.
+        if (action == MotionEvent.ACTION_DOWN || !outcome.equals(lastOutcome))
+            Log.d(TAG, describeView(this) + " action " + action + " at " + motionevent.getRawX() + "," + motionevent.getRawY() + ": " + outcome);
+        lastOutcome = outcome;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeView(View view) {
+        // View.toString() also prints state that changes during a drag, which would defeat the
+        // comparison in logOutcome.
+        if (view == null)
+            return "null";
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view)) + " id 0x" + Integer.toHexString(view.getId());
     }
 
     public void setFactory(HeaderViewFactory headerviewfactory) {
@@ -239,7 +286,10 @@
             headerContainer.addView(headerView);
             View contentView = headerviewfactory.createContentView(layoutinflater, this);
             headerContainer.addView(contentView);
-        }
+            if (isDebugLoggable())
+                Log.d(TAG, describeView(this) + " holds header " + describeView(headerView) + " and content " + describeView(contentView));
+        } else if (isDebugLoggable())
+            Log.d(TAG, describeView(this) + " was given a null factory, container left empty");
     }
 
     public void setmExtraOffset(int offset) {
